Today the area XML handler can only collect every city or every district in the file. A caller that needs just the cities of one province, or just the districts of one city, has to parse the whole file, keep every record and then filter the list afterwards. That wastes memory and work on the larger district file. I want an optional way to tell the handler which parent id to keep, so that only the matching cities or districts end up in the lists. Existing callers that pass only a file name must keep getting everything, exactly as now.

The handler works out which kind of file it reads by comparing its file name with three fixed names. On every RECORD start it creates a fresh object. The characters callback fills that object's fields from the text of the current leaf element. In endElement a province is added to its list when the province element closes. A city or district is added when fatherid closes. So every record that has a fatherid ends up in the list, and there is no way to narrow that down.

I know one caller builds the handler with "ts_area_city.xml" and then takes getCities(). If that caller wants the cities of a single province, it has to sift through the whole list afterwards. The handler already stops at exactly the point where the parent is known, which is the close of fatherid. That is the natural place to decide whether a record is kept at all.

I will add a second constructor that takes the file name and a parent id. The one-argument constructor stays as it is, so the existing calls still compile and still collect every record. The new one delegates to it and stores the parent id in a private field. For the city file the parent id is a province id, and for the area file it is a city id. Provinces have no fatherid, so the filter has no effect on the province file. The comments need to say that plainly, so nobody expects a filtered province list.

In endElement, the city and district branches will add the record only when fatherid closes and a new private check agrees. The check returns true when no filter is set, which keeps today's behaviour. Otherwise it compares the filter with the collected fatherid text.

For that comparison I want the text of the fatherid element itself. One option is to read it back from currentCity or currentArea through a getter. But I only know the setters on those beans from here, and the area branch would need the same thing on a different type. The handler already holds the text in currentText. startElement clears it when fatherid opens, characters appends every chunk while currentElement is fatherid, and endElement runs before it sets currentElement to null. So at that moment currentText holds exactly the fatherid text, even when SAX delivered it in several chunks. Reading it there works the same for both files and needs nothing from the beans.

Whitespace needs care. characters stores non-blank text untrimmed, so a pretty-printed file could give a fatherid of " 110000\n". I will trim both sides. The filter is trimmed once in the constructor and the collected text is trimmed in the check. That way formatting in the file does not decide whether a record matches. The stored parentId on the bean stays untrimmed as today, because I am not touching characters.

A null filter means no filtering. A blank one, such as "" or "  ", is turned into null with TextUtils.isEmpty, which the file already uses. The other reading would keep only records whose fatherid is blank. That is almost never what a caller means, and it would quietly return an empty list. A record with an empty or missing fatherid element is never added under a real filter. Without fatherid it is not added today either, as the existing comment says. The rule about a fatherid that appears twice still holds under a filter: the record is added once for each fatherid occurrence whose text matches.

Two examples for the city file, with records whose fatherid texts are "110000" and "120000". new AreaXmlHandler("ts_area_city.xml") gives both cities today and after the change. new AreaXmlHandler("ts_area_city.xml", "110000") gives only the first city. Today that call is not possible at all. If the first record's fatherid is written as " 110000 " it still matches, because the check trims. new AreaXmlHandler("ts_area_province.xml", "110000") still collects every province, because the province branch never consults the filter.

Besides the constructor, the endElement branches and the new private check, three comments change. The class header gains a sentence about the optional parent filter. The comment above the endElement branches has to say that cities and districts are added only when they match. The comment on currentText should mention that endElement now reads it too, because it was written as if only characters used it. The getters still return the handler's own lists, and the order of records in them is unchanged: it is still document order, only with some records left out.

A test should pin down several things. With the one-argument constructor, every city and district is still collected. With a parent id, only records whose fatherid matches are kept, including when the fatherid text is padded with whitespace or split across several characters calls. A null or blank parent id behaves like no filter. A parent id has no effect on provinces.

@@ -3,7 +3,8 @@
  * depending on the file name given to the constructor; a name that matches none of the three
  * collects nothing. Each RECORD element starts a new object, and characters fills its fields from
  * the text of the current child element. endElement then adds the object to its list when one
- * particular child closes. After parsing, the getters return the collected lists.
+ * particular child closes. After parsing, the getters return the collected lists. An optional
+ * parent id restricts cities and districts to those whose fatherid matches it.
  */
 package com.dorrono.magicbox.utils;
 
@@ -50,13 +51,31 @@
     }
 
     /**
+     * When not null, only cities or districts whose fatherid text equals this id, after trimming,
+     * are collected. Provinces have no fatherid and are never filtered.
+     */
+    private String parentIdFilter = null;
+
+    /**
+     * Collects only the cities or districts that belong to the given parent: a province id for the
+     * city file, a city id for the area file. A null or blank parentId collects everything, as the
+     * one argument constructor does. It has no effect on the province file.
+     */
+    public AreaXmlHandler(String fileName, String parentId){
+        this(fileName);
+        String trimmed = parentId == null ? null : parentId.trim();
+        this.parentIdFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Holds the name of the element whose text is being read. It is null between elements, so
      * whitespace outside a leaf element is ignored.
      */
     private String currentElement = null;
     /**
      * Collects the text of the current element across several characters calls, since SAX may
-     * deliver it in chunks; it is cleared at each element start.
+     * deliver it in chunks; it is cleared at each element start. endElement also reads it to check
+     * the fatherid text against the parent id filter.
      */
     private final StringBuilder currentText = new StringBuilder();
 
@@ -114,21 +133,22 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // Provinces are added when their province element closes, and cities and districts when
-        // fatherid closes. A record without that element is never added, and one that contains it
-        // twice is added twice. Fields that come after it still reach the same object, because the
-        // list holds a reference to it.
+        // fatherid closes and its text matches the parent id filter, if one is set. A record
+        // without that element is never added, and one that contains it twice is added once for
+        // each matching occurrence. Fields that come after it still reach the same object, because
+        // the list holds a reference to it.
         if(isProvinceFile()){
             if(qName.equals(provinceElement)){
                 provinces.add(currentProvince);
             }
         }
         else if(isCityFile()){
-            if(qName.equals(fatherIdElement)) {
+            if(qName.equals(fatherIdElement) && matchesParentFilter()) {
                 cities.add(currentCity);
             }
         }
         else if(isAreaFile()) {
-            if (qName.equals(fatherIdElement)) {
+            if (qName.equals(fatherIdElement) && matchesParentFilter()) {
                 areas.add(currentArea);
             }
         }
@@ -178,6 +198,17 @@
         }
     }
 
+    /**
+     * Tells whether the record whose fatherid element is closing belongs to the requested parent.
+     * It reads the collected text of that element, which is still held when endElement runs.
+     */
+    private boolean matchesParentFilter() {
+        if (parentIdFilter == null) {
+            return true;
+        }
+        return parentIdFilter.equals(currentText.toString().trim());
+    }
+
     private boolean isProvinceFile() {
         return fileName.equals(provinceFileName);
     }
